The info screen leaves nothing in the log about what it does, and several of its paths fail quietly. If there is no support action bar or the back icon cannot be loaded, the setup is skipped without a word. A menu item the screen does not know is swallowed as handled, and a fragment already in the container is replaced unnoticed.

Make these cases traceable from the device log, along with who opened the screen, whether it is a first launch or a recreation, and which theme the toolbar uses. What the user sees and how the screen behaves must stay the same.

The screen takes several decisions that depend on the environment, and none of them leaves a trace. The toolbar setup wraps its action bar work in a safe call on supportActionBar, so a missing bar means the whole block is passed over. Inside that block the back icon is only used when it is not null, and there is no else. Both outcomes look alike from outside: the toolbar shows without the tinted icon, and nothing says which of the two conditions caused it.

The menu handler has a similar gap. It compares item.itemId with android.R.id.home, calls onBackPressed on a match, and returns true in every case. An unknown item is therefore consumed without any action. Returning true also tells the framework that the item is dealt with, so anyone chasing a tap that does nothing has no clue that it ends here.

The third quiet spot is the fragment. A new CheckerFragment always goes into the container through replace, and the existing comment says that this includes swapping out one restored after recreation. That is a deliberate choice and I leave it alone, but it means any state the restored fragment held probably goes with it. When that puzzles somebody, the log should show that a replacement took place and what was replaced.

I use the platform Log class directly, with one tag shared by the whole screen. The tag is a private constant in the companion, because start lives there and logs as well, while the instance methods can reach it just as easily. Ordinary progress goes out at debug level. The three situations where something expected does not happen, namely no action bar, no icon and an item without an action, go out as warnings, so that filtering by level separates them from the routine lines.

For the launch I record the class name of the activity passed to start, just before the call to ContextCompat.startActivity. TitleActivity opens the screen with InfoActivity.start(this), so its class name is what appears there. Logging ahead of the call matters: if the launch itself throws, the line naming the caller is already written. The intent and the options stay as they are, which also keeps the component name that an existing test checks.

In onCreate I want one line saying whether this is a first launch or a recreation, which savedInstanceState already answers, and which component waits for a result, which callingActivity answers. Because start does not ask for a result, a screen opened that way reports "none" for the receiver, and that is correct rather than a fault. The line comes after applyTheme and before super.onCreate. The theme is still in place before the framework step, and a failure in that step or anything later still leaves the line behind.

The theme is logged in setupToolbar, right where providerNightTheme is read. I could instead query themeHelper again while the theme is being applied, but that adds a second call whose only purpose is the log. The value that picks the colours is the one worth seeing. With a night theme the line reads "setupToolbar: night theme: true" and the title colour is white on black; with a day theme it reads false and the colours are swapped. Today both cases give the same colours and no line.

To report the missing action bar I turn the safe call with apply into an explicit null check on a local value. Appending an elvis branch after apply would be shorter, but it hides a warning at the end of a long block, and the two failure cases read more clearly as plain branches. With a bar present the sequence is unchanged: load the drawable, tint it with colorPrimary, hand it to setHomeAsUpIndicator. With no bar, the block is skipped as before and a warning says so. With a bar but a null drawable, the default indicator stays as before and a different warning says that. setHomeEnabled(true) still runs afterwards in every case.

For the fragment I look up what sits in R.id.fragment_container before the transaction starts. On a first launch I expect null there, and the line says that the container is empty. After a recreation, the fragment manager has probably restored the earlier CheckerFragment, and the line carries its class name. The lookup only reads, so the transaction that follows does the same as it does now. Doing it after commit would be less clear, since commit only schedules the work.

A menu item needs a readable name, because a bare integer id helps nobody. The resource entry name is best, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, as with items created in code. A diagnostic must not crash the screen, so I catch exactly that exception and fall back to the id in hex. Take an item with id 0 and the title Help. Today the handler returns true and nothing else happens. With the new lines it still returns true, and the log holds a warning with 0x0 ("Help") has no action here, reported as handled. For the home item, a debug line precedes onBackPressed and the result is still true.

I considered hiding the debug lines behind a switch or a debug-build check. There are only a handful per opening of the screen and none in a loop, so a condition around each would cost more in reading than it saves. The content is class names, a theme flag, and menu names and titles, nothing the user typed.

Tests should pin behaviour first: an unknown item still returns true and does not finish the activity, and home still goes back. On top of that, a Robolectric test can read the captured log and check that an item with id 0 produces a warning rather than an exception, that a plain setup reports a first launch, and that recreating the activity reports a recreation together with a replaced fragment. The warnings for a missing bar and a missing icon are hard to provoke through the real activity, so I would check those two by reading the branches.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -33,8 +35,15 @@
         fun start(activity: Activity) {
             val intent = Intent(activity, InfoActivity::class.java)
             val options = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.push_out, R.anim.push_left_in)
+            // Logged ahead of the launch, so that a failing launch still names its caller.
+            Log.d(LOG_TAG, "start: opening from ${activity.javaClass.name}")
             ContextCompat.startActivity(activity, intent, options.toBundle())
         }
+
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "InfoActivity"
 
     }
 
@@ -57,6 +66,13 @@
         // The theme has to be in place before super.onCreate and setContentView so that the
         // inflated views use it.
         applyTheme()
+
+        // Logged ahead of the framework step, so that the line is there even if a later step fails.
+        // The receiver is only known when the caller waits for a result, which start does not do.
+        val launchKind = if (savedInstanceState == null) "first launch" else "recreation"
+        val resultReceiver = callingActivity?.flattenToShortString() ?: "none"
+        Log.d(LOG_TAG, "onCreate: $launchKind, result receiver: $resultReceiver")
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_info)
@@ -71,6 +87,8 @@
 
     override fun setupToolbar() {
         val providerNightTheme = themeHelper.isNightTheme()
+        Log.d(LOG_TAG, "setupToolbar: night theme: $providerNightTheme")
+
         // Night gives white title and icon on a black bar; day gives black on white.
         val colorPrimary = if (providerNightTheme) Color.WHITE else Color.BLACK
         val colorSecondary = if (providerNightTheme) Color.BLACK else Color.WHITE
@@ -85,16 +103,21 @@
 
         // setup action bar
         // getSupportActionBar() can be unavailable
-        supportActionBar?.apply {
+        val supportBar = supportActionBar
+
+        if (supportBar == null) {
+            Log.w(LOG_TAG, "setupToolbar: no support action bar, back icon is not set")
+        } else {
             // The back icon is tinted to match the title colour. If the drawable cannot be loaded,
             // the default up indicator stays.
-            val backIcon = AppCompatResources.getDrawable(this@InfoActivity, R.drawable.ic_back)
+            val backIcon = AppCompatResources.getDrawable(this, R.drawable.ic_back)
 
             if (backIcon != null) {
                 DrawableCompat.setTint(backIcon, colorPrimary)
-                setHomeAsUpIndicator(backIcon)
+                supportBar.setHomeAsUpIndicator(backIcon)
+            } else {
+                Log.w(LOG_TAG, "setupToolbar: back icon not loaded, default up indicator stays")
             }
-
         }
 
         setHomeEnabled(true)
@@ -104,6 +127,15 @@
         val fragment = CheckerFragment.newInstance()
 
         val manager = supportFragmentManager
+
+        // A fragment found here was restored by the framework and is about to be swapped out.
+        val present = manager.findFragmentById(R.id.fragment_container)
+        if (present == null) {
+            Log.d(LOG_TAG, "addFragment: container is empty")
+        } else {
+            Log.d(LOG_TAG, "addFragment: replacing ${present.javaClass.name}")
+        }
+
         val transaction = manager.beginTransaction()
 
         // replace, rather than add, swaps out any fragment already in the container, including one
@@ -115,9 +147,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home acts as back, and every item is reported as handled.
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "onOptionsItemSelected: home, going back")
             onBackPressed()
+        } else {
+            // No other item has an action in this screen, so the log explains a tap without effect.
+            val itemName = describeMenuItem(item)
+            Log.w(LOG_TAG, "onOptionsItemSelected: $itemName has no action here, reported as handled")
         }
         return true
     }
 
+    /**
+     * Names a menu item for the log: the resource name of its id, or the id in hex if it is not a
+     * resource, followed by the title.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        val name = try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(item.itemId)
+        }
+        return "$name (\"${item.title}\")"
+    }
+
 }
